Completing a dotted configuration key only recognises existing YAML keys written one segment at a time. If the file already has `spring.datasource:` as a single key, completing `spring.datasource.username` starts a second `spring:` tree instead of joining it. When the path runs into an existing key that holds a plain value or a list, the typed text vanishes and nothing is inserted. Completion should join whichever existing entry covers most of the path, however its key is written, and should always leave the completed key in the file. The entry being completed must never count as an existing one.

The handler decides whether to merge by asking the enclosing mapping for `pathParts[0]`, and it then descends with `getKeyValueByKey(parts[0])`, one segment per level. That works when every level of the file is a single segment. YAML configuration of this kind also allows several segments in one key, and a file that mixes both styles is ordinary. Such a key never equals a single segment, so the walk does not see it.

Take a mapping with the key `spring.datasource` whose value holds `url`, and complete `spring.datasource.username`. The path is [spring, datasource, username]. The mapping has no key `spring`, so the first condition is false, and the branch for a non-null mapping replaces the typed element with a fresh `spring:` holding `datasource:` holding `username:`. The result probably still binds, but the user now has two places for one group of settings, which is exactly what merging is meant to avoid.

The second problem sits in the `when` that follows the walk. It handles an exhausted path, a mapping to add to, and a key with no value. It has no branch for a key that exists and holds something else. With `app: demo` in the file and `app.name` completed, the first condition holds, `currentYamlElement.delete()` runs, the walk stops with parts [name], `mapping` is null and `keyValue.value` is a scalar. No branch matches, so the typed text is already gone and nothing replaces it. A sequence value ends the same way.

Both come from the walk being too narrow about what an existing entry can look like, so I want to replace it with a search instead of patching each symptom. The search goes through the key-values of a mapping, splits each key text on dots, and accepts a key when its segments are the leading segments of the path. It then recurses into the value if that is a mapping, with the segments that are left. The result is the key-value reached and the list of segments still missing under it.

More than one key can now match at one level. A file may hold both `spring:` and `spring.datasource:`, and for `spring.datasource.username` both are prefixes. Taking the first in document order would make the outcome depend on how the file happens to be arranged, and could add a `datasource:` under `spring:` beside the flat one. I therefore keep the candidate with the fewest missing segments, and only on a tie does the earlier key win. For files with single-segment keys and no duplicates there is at most one candidate per level, so the search ends on the same key the old loop reaches.

The comparison itself can be `pathParts.take(keyParts.size) != keyParts`. If a key has more segments than the path, `take` returns a shorter list and the two differ, so no separate length check is needed. A key such as `spring.datasource.url` is therefore not a match for `spring.datasource.username`. I could split that key to share its prefix, but that would rewrite an entry the user did not touch, and I do not want a completion to do that. The new key is inserted as its own nested entry there, as it is today.

For a key with a plain value there are few honest choices. Replacing the value with a mapping would destroy data. Leaving the typed text alone would avoid the loss but would give no colon and no caret movement. What works is a flat key beside the occupied one: `app: demo` stays, and `app.name:` is added to the same mapping. Both keys are valid YAML, and neither overwrites the other. I build the flat key from the existing key's own text plus the missing segments, so it belongs at that key's level even when the key sits deep in the tree.

That flat key cannot collide with one already present. If `app.name` existed next to `app`, it would match with no missing segments and win over `app`, which has one missing. The branch for an exhausted path would then just move the caret to its end. This is why the search and the flat fallback belong together: the fallback creates a key that only a search aware of dots can find again on the next completion.

Order matters around the deletion. The typed element can itself be the value of the matched key, for instance when `server.port` is typed under an empty `server:`. Before the deletion that key appears to hold a scalar; afterwards it holds nothing. So I run the search first, because its answer decides whether to delete at all, but I read the key's value only after the deletion. That case then still lands in the branch for a missing value and gets a new mapping, as it does now. Reading the value earlier would send it to the flat fallback by mistake.

Matching dotted keys opens one trap. The early return on a following colon ignores only spaces and double quotes, so a key in single quotes can get through with its colon still there. The element being completed may then be a key-value whose text is the whole path, and the search would find it, delete it and report the path as complete. I skip the key-value that is the typed element by identity. I do not skip every key-value that contains it, because the `server:` case above depends on matching the parent of the typed text. A single-segment key already has this problem with the present condition, so it gains as well.

The rest can stay. The completion provider builds the handler with no arguments and hands it over as the insert handler, so the constructor and `handleInsert` keep their shape. `createKeyValue` already turns a one-element list into a key with a single space as value, and since it does not interpret the segment, passing it `app.name` gives the flat key without a new builder. Its comment should say so. The opening comment describes the cases and claims that each one types a space, which is not so when the whole path is already there, so I correct it too.

I move the `when` into its own function, since it now has four outcomes and two of them do the same thing: put a key-value in a mapping, find it again there, and place the caret. A small shared helper covers both. Finding it again matters because, as far as I can tell, the mapping may store a copy of the element it is given, and the caret needs the offset of the one in the file.

Tests should pin the file text and the caret for each outcome. `spring.datasource:` with `url` must gain `username:` inside it and no `spring:` key. With both `spring:` and `spring.datasource:` present, the flat one must win in either document order. `app: demo` must survive completing `app.name`, with `app.name:` beside it and the caret after the space, and a list value should behave alike. Purely nested files should give what they give now, including a key with no value and a path that already exists. A single-quoted key being completed should end up replaced, not deleted.

@@ -3,8 +3,9 @@
  * handleInsert returns early when a colon already follows the completed text. Otherwise it picks
  * one of three cases: merging the path into keys that already exist in the enclosing mapping,
  * replacing the typed element with a new nested key-value, or wrapping that key-value in a fresh
- * mapping when no mapping encloses it. Each case ends by moving the caret past the inserted key
- * and typing a space, which needs the PSI edits to reach the document first.
+ * mapping when no mapping encloses it. Existing keys may be nested (a: b:), flat (a.b:) or a mix
+ * of both. Whenever a key is inserted, the caret moves past it and a space is typed, which needs
+ * the PSI edits to reach the document first.
  */
 package com.telsaria.ampsbb.completion.yaml
 
@@ -27,6 +28,9 @@
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 class YamlKeyInsertHandler: InsertHandler<LookupElement> {
+    // The deepest key-value already present on a path, and the segments still missing below it
+    private class ExistingPath(val keyValue: YAMLKeyValue, val missingParts: List<String>)
+
     override fun handleInsert(context: InsertionContext, lookupElement: LookupElement) {
         // A colon after the completion, ignoring spaces and double quotes, means the key is
         // already written out, so nothing is rewritten.
@@ -44,41 +48,15 @@
                 // wins; if it is a sequence item, the cast yields null and the else branch wraps
                 // the key in a new mapping.
                 val currentMapping = currentElement.parentOfTypes(YAMLSequenceItem::class, YAMLMapping::class) as? YAMLMapping
-                if (currentMapping?.getKeyValueByKey(pathParts[0]) != null) {
-                    // Walk down the already existing keys and only add the missing tail of the path
+                val existingPath = currentMapping?.let { findExistingPath(it, pathParts, currentYamlElement) }
+                if (existingPath != null) {
+                    // Only the missing tail of the path is added to the keys that already exist
                     currentYamlElement.delete()
-                    val parts = pathParts.toMutableList()
-                    var keyValue: YAMLKeyValue? = currentMapping.getKeyValueByKey(parts[0])
-                    var mapping = keyValue?.value as? YAMLMapping
-                    parts.removeAt(0)
-                    // Descends while each next segment already exists as a key; e.g. existing a:
-                    // b: x: 1 with path a.b.c stops with parts [c] and mapping set to b's value.
-                    while (parts.isNotEmpty() && mapping?.getKeyValueByKey(parts[0]) != null) {
-                        keyValue = mapping.getKeyValueByKey(parts[0])
-                        mapping = keyValue?.value as? YAMLMapping
-                        parts.removeAt(0)
-                    }
-                    when {
-                        // The whole path already exists, so the caret only moves to the end of the
-                        // deepest key-value and no space is added.
-                        parts.isEmpty() -> keyValue?.let { context.editor.caretModel.moveToOffset(it.endOffset) }
-                        mapping != null -> {
-                            mapping.putKeyValue(createKeyValue(project, parts))
-                            mapping.getKeyValueByKey(parts[0])?.apply { moveCaretAfterKeyAndInsertSpace(context, this) }
-                        }
-                        // The last matched key has no value, so a new mapping holding the
-                        // remaining segments becomes its value.
-                        keyValue != null && keyValue.value == null -> {
-                            keyValue.value = StudioYamlPsiUtil.createYamlMapping(project) {
-                                putKeyValue(createKeyValue(project, parts))
-                            }
-                            moveCaretAfterKeyAndInsertSpace(context, keyValue)
-                        }
-                    }
+                    mergeIntoExistingPath(context, existingPath)
                 }
                 else if (currentMapping != null) {
-                    // The enclosing mapping lacks the first segment, so the typed element is
-                    // replaced by the full nested key-value.
+                    // No key of the enclosing mapping covers the start of the path, so the typed
+                    // element is replaced by the full nested key-value.
                     val inserted = currentYamlElement.replace(createKeyValue(project, pathParts))
                     moveCaretAfterKeyAndInsertSpace(context, inserted)
                 }
@@ -90,6 +68,38 @@
                 }
             }
         }
+    }
+
+    private fun mergeIntoExistingPath(context: InsertionContext, existingPath: ExistingPath) {
+        val keyValue = existingPath.keyValue
+        val missingParts = existingPath.missingParts
+        // Read only now: the typed element, deleted by the caller, may have been this value
+        val value = keyValue.value
+        when {
+            // The whole path already exists, so the caret only moves to the end of the deepest
+            // key-value and no space is added.
+            missingParts.isEmpty() -> context.editor.caretModel.moveToOffset(keyValue.endOffset)
+            value is YAMLMapping -> putKeyValueAndMoveCaret(context, value, missingParts)
+            // The last matched key has no value, so a new mapping holding the remaining segments
+            // becomes its value.
+            value == null -> {
+                keyValue.value = StudioYamlPsiUtil.createYamlMapping(context.project) {
+                    putKeyValue(createKeyValue(context.project, missingParts))
+                }
+                moveCaretAfterKeyAndInsertSpace(context, keyValue)
+            }
+            // The last matched key holds a scalar or a sequence, which cannot take nested keys. A
+            // flat key goes next to it, e.g. app: demo with path app.name gives app.name:
+            else -> {
+                val flatKey = (listOf(keyValue.keyText) + missingParts).joinToString(".")
+                keyValue.parentMapping?.let { putKeyValueAndMoveCaret(context, it, listOf(flatKey)) }
+            }
+        }
+    }
+
+    private fun putKeyValueAndMoveCaret(context: InsertionContext, mapping: YAMLMapping, keyParts: List<String>) {
+        mapping.putKeyValue(createKeyValue(context.project, keyParts))
+        mapping.getKeyValueByKey(keyParts[0])?.let { moveCaretAfterKeyAndInsertSpace(context, it) }
     }
 
     private fun moveCaretAfterKeyAndInsertSpace(context: InsertionContext, inserted: PsiElement) {
@@ -105,6 +115,7 @@
     }
 
     // Builds nested key-values for a dotted path, e.g. [a, b, c] -> a: b: c:
+    // Each segment is taken as it stands, so [a.b] gives the flat key a.b:
     private fun createKeyValue(project: Project, pathParts: List<String>): YAMLKeyValue {
         // The last segment becomes a key whose value text is a single space; any earlier segment
         // recurses into a mapping.
@@ -112,6 +123,24 @@
         else StudioYamlPsiUtil.createYamlKeyValue(project, pathParts[0], StudioYamlPsiUtil.createYamlMapping(project) {
             putKeyValue(createKeyValue(project, pathParts.subList(1, pathParts.size)))
         })
+    }
+
+    // Finds the existing key-value that covers most of the path. A key may span several segments,
+    // e.g. existing a.b: x: 1 with path a.b.c gives the key-value a.b and the missing parts [c].
+    private fun findExistingPath(mapping: YAMLMapping, pathParts: List<String>, typedElement: PsiElement): ExistingPath? {
+        var deepest: ExistingPath? = null
+        for (keyValue in mapping.keyValues) {
+            // The entry being completed is about to be rewritten, so it is no merge target
+            if (keyValue === typedElement) continue
+            val keyParts = keyValue.keyText.split('.')
+            if (pathParts.take(keyParts.size) != keyParts) continue
+            val remainingParts = pathParts.drop(keyParts.size)
+            val nested = (keyValue.value as? YAMLMapping)?.let { findExistingPath(it, remainingParts, typedElement) }
+            val candidate = nested ?: ExistingPath(keyValue, remainingParts)
+            // Both a: and a.b: can match; the one leaving fewer segments wins, then the earlier
+            if (deepest == null || candidate.missingParts.size < deepest.missingParts.size) deepest = candidate
+        }
+        return deepest
     }
 
     private fun getStringAfterAutoCompletedValue(context: InsertionContext): String {
